Code that reads or writes the app's database can only reach it through the shared instance, and that instance always opens the stored "Vivotek" database file. A test of a service, DAO or helper therefore runs against the real file on the device: rows from earlier runs leak into it, and whatever the test writes stays behind. Tests need a throwaway in-memory database that behaves like the real one, including synchronous queries on any thread. They also need a way to make every caller of the shared accessor receive it, and then to go back to the stored database afterwards.

Today getAppDatabase has exactly one way to build a database. On the first call it runs Room.databaseBuilder against the application context with DATABASE_NAME, adds the seven migrations, turns on allowMainThreadQueries and builds. The result goes into the volatile INSTANCE and is returned from then on. Nothing else in the class writes INSTANCE. So whichever code calls first fixes the shared instance to the file-backed database for the life of the process.

That matters because the rest of the program does not pass databases around. It asks for one. DownloadService and BackgroundUploadService keep an appDatabase field, FileDownloads calls AppDatabase.getAppDatabase(context) directly, and the work-manager services pull DAOs from the same accessor. A test that wants a clean database has nowhere to put one where those callers would find it. It can only delete the stored file, or live with whatever rows earlier runs left behind.

Room already offers the right building block, Room.inMemoryDatabaseBuilder, which takes the context and the database class but no name. Such a database starts empty at the current schema version, 8, and disappears when closed. So I want two things in the class. The first builds an in-memory instance. The second installs a given instance as the shared one, or clears it. I do not want a mode flag that makes getAppDatabase quietly pick in-memory storage, because that would put test-only branching into the path every production caller takes. With an explicit install call, the production path stays as it is and the test does the choosing.

The in-memory database has to behave like the stored one for the things callers rely on. The important one is allowMainThreadQueries. The existing comment points out that synchronous DAO calls such as FileDownloads.isResumable may run on the UI thread. If the test database lacked that option, Room would throw on those calls, and the test would fail for a reason that never occurs in production. So I move the shared builder options into one private helper that takes a RoomDatabase.Builder<AppDatabase>, applies allowMainThreadQueries and builds. Both paths go through it. The old comment about main-thread queries moves with the option, and the comment in getAppDatabase keeps only the part about the application context. The migrations stay on the file-backed builder only. A fresh in-memory database never upgrades, so passing them there would do nothing and would suggest otherwise. I note that in the class doc next to the remark about raising the version.

The in-memory builder also takes context.getApplicationContext(). The test instance may outlive the Activity that created it, the same concern the singleton already addresses.

The install method writes INSTANCE inside synchronized (AppDatabase.class), the same lock getAppDatabase uses for its inner check. That way a replacement cannot race with a first-time build going on at the same moment. INSTANCE is volatile, so a thread that takes the unlocked fast path sees the new value. Passing null clears the field. The next getAppDatabase call then passes the outer null check, takes the lock and builds the stored database again, so a test can restore normal behaviour in its teardown.

One edge case needs a decision. Should installing a new instance close the previous one? I decide it should not. Services hold the database in fields. Closing it behind their backs would make their next query fail on a closed database, an error that production never produces. The method's doc says the caller closes what it created. An in-memory instance that is simply dropped is discarded once closed or collected, so leaving that to the test is cheap.

Here is an example. A test calls getAppDatabase(context) today and, if nothing has built it yet, gets a new file-backed database named "Vivotek" at version 8 with everything previous runs stored in it. With the change, the test first calls createInMemoryDatabase(context), passes the result to setInstanceForTesting, and then the same getAppDatabase(context) call returns that empty in-memory instance. getFileDAO().getFileDownloadUsingResource(resource) in DownloadService sees only rows the test inserted. After setInstanceForTesting(null), the next getAppDatabase(context) builds a new file-backed instance exactly as before. Production code never calls the new methods, so its sequence of events is unchanged: one build on first call, the same migrations, the same main-thread permission.

A test should pin down several things. getAppDatabase returns the installed instance by identity. A synchronous DAO call on the installed in-memory database works from the main thread. Clearing with null makes the next getAppDatabase return a different, file-backed object. Installing does not close the previous instance, so a query on it still succeeds afterwards. The file header and the class doc both need a sentence so the description of how the shared instance is handed out stays true.

@@ -1,7 +1,9 @@
 /*
  * Declares the Room database over five entity tables at schema version 8 and hands out one shared
  * instance through getAppDatabase. Callers get every DAO from that instance. The download and
- * upload DAOs and FileDownloads all read and write Metadata rows through it.
+ * upload DAOs and FileDownloads all read and write Metadata rows through it. Tests can build an
+ * in-memory instance with createInMemoryDatabase and install it as the shared one with
+ * setInstanceForTesting, so the services that call getAppDatabase never touch the stored file.
  */
 package com.ralvetix.database;
 
@@ -21,7 +23,8 @@
 
 /**
  * Raising the version here needs a matching migration in the builder chain below, because Room
- * upgrades an older stored database one version step at a time.
+ * upgrades an older stored database one version step at a time. An in-memory database is created
+ * directly at the current version, so it runs no migrations.
  */
 @Database(entities = {Metadata.class, FileDownloads.class, FileUploads.class, Settings.class, SyncedDirectories.class}, version = 8)
 public abstract class AppDatabase extends RoomDatabase {
@@ -49,10 +52,9 @@
             synchronized (AppDatabase.class) {
                 if (INSTANCE == null) {
                     // The application context keeps the singleton from holding the Activity or
-                    // Service that called in. allowMainThreadQueries lets the synchronous DAO
-                    // calls, such as FileDownloads.isResumable, run on whatever thread calls them,
-                    // the UI thread included.
-                    INSTANCE = Room.databaseBuilder(context.getApplicationContext(),
+                    // Service that called in. The options every instance shares are applied by
+                    // applySharedOptions.
+                    INSTANCE = applySharedOptions(Room.databaseBuilder(context.getApplicationContext(),
                                     AppDatabase.class, DATABASE_NAME)
                             .addMigrations(
                                     new MigrationOneToTwo(),
@@ -62,13 +64,39 @@
                                     new MigrationFiveToSix(),
                                     new MigrationSixToSeven(),
                                     new MigrationSevenToEight()
-                            )
-                            .allowMainThreadQueries()
-                            .build();
+                            ));
 
                 }
             }
         }
         return INSTANCE;
     }
+
+    /**
+     * Builds a database that lives only in memory and disappears when closed. It is not stored as
+     * the shared instance; pass it to setInstanceForTesting when code under test calls
+     * getAppDatabase.
+     */
+    public static AppDatabase createInMemoryDatabase(Context context) {
+        return applySharedOptions(Room.inMemoryDatabaseBuilder(context.getApplicationContext(),
+                AppDatabase.class));
+    }
+
+    /**
+     * Replaces the shared instance, or clears it when given null so the next getAppDatabase call
+     * opens the stored database again. The previous instance is not closed, because services may
+     * still hold it; the caller closes it when done.
+     */
+    public static void setInstanceForTesting(AppDatabase database) {
+        synchronized (AppDatabase.class) {
+            INSTANCE = database;
+        }
+    }
+
+    // allowMainThreadQueries lets the synchronous DAO calls, such as FileDownloads.isResumable,
+    // run on whatever thread calls them, the UI thread included. Both the stored and the in-memory
+    // database go through here so they behave the same under test.
+    private static AppDatabase applySharedOptions(RoomDatabase.Builder<AppDatabase> builder) {
+        return builder.allowMainThreadQueries().build();
+    }
 }
